The network wrappers in DataSource fire a request and return nothing, so a screen has no way to cancel one. A screen that closes cannot stop its request, and neither can a search box that has moved on to new text. With type-ahead suggestions and best-match lookups, an older answer can arrive after a newer one and overwrite it.

Each request method should hand back its call so the caller can cancel it, and a cancelled request should stay silent. Suggestion and best-match requests should drop any earlier one of the same kind still pending, so only the newest answer reaches the screen.

Every public method in the lower part of the class does the same thing today. It asks api() for a fresh proxy, builds the Call for its endpoint, and passes the caller's ICallback straight to enqueue. The method is void, so the Call object is gone as soon as the method returns. Nothing outside the class ever holds a reference that could be cancelled. A request that a screen no longer wants keeps running, and its answer is still delivered on the main thread.

This matters most for the two search calls, getThinkWords and getBestMatch. Suggestions are requested as the user types. Suppose the user types "lo" and then "lov". The current code starts search/think?s=lo and then search/think?s=lov, both independent. The server may answer them in either order. If the "lo" answer lands second, the suggestion list shows results for text the user has already replaced. Best-match lookups have the same race whenever a new word is submitted before the old lookup finishes.

I want every wrapper to return the Call it enqueued. Changing the return type from void to Call<T> is source compatible for every existing caller: they all use these methods as statements and ignore the result. That includes SearchGenresActivity, which passes a callback built elsewhere. So callers compile and behave as before unless they start using the handle.

Cancelling raises a question about the callback. When a Retrofit call is cancelled, the executor-wrapped call still delivers onFailure with an IOException saying the call was cancelled. This holds even when the HTTP answer had already come back, because the posted runnable checks isCanceled on the delegate before choosing. ICallback probably turns onFailure into an error message or an error state on the screen. A user-initiated or superseded cancel would then look like a network error, which is wrong. So I route every enqueue through one private helper. It wraps the caller's Callback and forwards onResponse and onFailure only when the call is not cancelled. The check runs inside the runnable that the main-looper executor runs, and screens will cancel from the main thread. So a cancel made before the runnable runs is always seen, and a cancel made after delivery simply has no effect.

For the superseding behaviour, the same helper takes an optional key. With a null key it only enqueues and wraps. With a key, it first stores the new call in a static map under that key, then cancels whatever call the map held before. I use the endpoint paths "search/think" and "search/best" as keys, one slot per kind of search. The map has its own lock rather than the class lock. create and setBaseUrl hold the class lock while reading and writing the client, and there is no reason to tie search bookkeeping to that.

A map holding finished calls would keep their callbacks alive. Those callbacks are usually anonymous classes inside fragments, which would leak the fragment until the next search of the same kind. So the wrapper removes its own entry when its answer arrives, whether success, failure or cancellation. It removes the entry only if the map still points at that exact call, compared by identity. Otherwise a late, cancelled older call would remove the newer one that replaced it. I avoid Map.remove(key, value) and write the get-compare-remove by hand inside the lock, because the two-argument remove is a default method that older Android levels lack.

One alternative is a per-screen tag with a cancel-all method, so activities can drop everything on destroy. That adds a registry and a lifecycle contract the callers would all have to adopt. Returning the Call gives the same power with no new concept: a screen keeps the handle it cares about. Another option is putting the latest-wins logic into the fragments. Each search screen would then repeat the same bookkeeping. Here all requests already pass through one place, so that is where it belongs.

I deliberately leave searchSongs out of the superseding set, even though it is also a search. It takes a page number. A load-more for page 2 followed quickly by page 3 of the same word would cancel page 2 and leave a gap in the list. Callers probably request pages one at a time, but I cannot rely on that. Suggestions and best match have no paging, so "newest wins" is always the right rule for them. Every other endpoint, including sendDataPoint, which takes a plain Callback<String>, uses the null key. For those, the only change is the returned handle and silent cancellation.

Concretely, under the present lines, getThinkWords("lo", a) then getThinkWords("lov", b) produces two requests. Both a and b are eventually called, and the order depends on the network. Under the new lines, the second call stores its Call under "search/think" and cancels the first. a is never called, b receives the "lov" suggestions, and the map slot is cleared when b's answer is delivered. In a second case, a screen keeps the Call returned by getDiscovery and cancels it in onDestroyView. Today that is impossible. Afterwards, its ICallback sees neither onResponse nor onFailure.

The remaining edge cases are simple. Cancelling a call that has already been delivered is a no-op in Retrofit, and by then its map entry is already gone. A request whose answer had already arrived from the server when the cancel came is still suppressed, because Retrofit re-checks before invoking the callback and so does the wrapper. setBaseUrl does not touch pending calls. A search started before a base URL change can still be superseded by one started after it, because the key is the path and not the host.

The wrapper passes the same call object on to the ICallback, so callbacks that inspect call.request() still see the original request. I need an import for retrofit2.Response, since the anonymous Callback overrides onResponse. Java 8 is already in use for the method reference in create, so anonymous generic classes with effectively final captured parameters are fine.

Several comments become wrong and need mending. The file header says each method just enqueues with the ICallback. The getNewsDatas comment says the ICallback goes straight to enqueue. Both must now mention the returned Call, the silence of cancelled calls and the superseding search calls. I also add short docs on getThinkWords and getBestMatch, since their behaviour now differs from the rest.

A test should pin down four things. Two quick suggestion requests deliver only the second answer. A call cancelled through the returned handle reaches neither callback method. A superseded call does not clear the newer call's map entry. Non-search endpoints run two overlapping requests to completion, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit client on demand, caches it, and turns each server endpoint into a static
- * method that enqueues the request with the caller's ICallback. Every wrapper goes through api(),
- * which asks create for a new Api proxy on the cached client each time, so a setBaseUrl takes
- * effect from the next wrapper call. Answers reach the callbacks on the main thread through the
- * client's callback executor. The class also holds the shared play queue, the recent and favourite
- * lists and the background-play switch as static fields; the two lists are loaded through DBUtils
- * when the class is first initialised.
+ * method that enqueues the request with the caller's ICallback and returns the Call, so a screen
+ * can cancel a request it no longer needs. Every wrapper goes through api(), which asks create for
+ * a new Api proxy on the cached client each time, so a setBaseUrl takes effect from the next
+ * wrapper call. Answers reach the callbacks on the main thread through the client's callback
+ * executor; a cancelled call reaches neither callback method, and the search suggestion and best
+ * match calls cancel the previous pending call of their own kind. The class also holds the shared
+ * play queue, the recent and favourite lists and the background-play switch as static fields; the
+ * two lists are loaded through DBUtils when the class is first initialised.
  */
 package com.lorvotia.MusicMate.data;
 
@@ -40,6 +42,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,6 +83,12 @@
      * both static synchronized, so they take the same class lock while reading and writing it.
      */
     private static Retrofit retrofit;
+    /**
+     * The newest pending call of each superseding kind, keyed by endpoint path. A new call of the
+     * same kind cancels the one stored here; a call removes itself once its answer has come. It is
+     * guarded by its own monitor, not by the class lock that create and setBaseUrl take.
+     */
+    private static final Map<String, Call<?>> latestCalls = new HashMap<>();
 
     interface Api {
         @GET("song/news")
@@ -215,112 +224,178 @@
         return create(Api.class);
     }
 
-    public static void getNewsDatas(ICallback<HomeNewBean> callback) {
-        // The ICallback goes straight to enqueue. The request runs off the main thread, and
-        // success or failure comes back through that callback.
-        api().getNewsDatas().enqueue(callback);
-    }
-
-    public static void getCategory(ICallback<CategoryBean> callback) {
-        api().getCategory().enqueue(callback);
-    }
-
-    public static void getPlayList(String id, ICallback<RecommendListData> callback) {
-        api().getPlayList(id).enqueue(callback);
-    }
-
-    public static void getPlayListToday(String id, ICallback<RecommendListData> callback) {
-        api().getPlayListToday(id).enqueue(callback);
-    }
-
-    public static void onShowPlayList(String id, String userId, String tpId, ICallback<RecommendListData> callback) {
-        api().onShowPlayList(id, userId, tpId).enqueue(callback);
-    }
-
-    public static void getDiscovery(ICallback<DiscoveryBean> callback) {
-        api().getDiscovery().enqueue(callback);
-    }
-
-    public static void searchSongs(int page, String word, ICallback<TabSongBean> callback) {
+    /**
+     * Enqueues a request and returns its Call, so the caller can cancel it. A cancelled call
+     * reaches neither onResponse nor onFailure of the callback.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        return enqueue(null, call, callback);
+    }
+
+    /**
+     * Like enqueue without a key, but a non-null key marks the call as the newest of its kind:
+     * the previous pending call under the same key is cancelled first, so an older answer cannot
+     * arrive after a newer one and overwrite it.
+     */
+    private static <T> Call<T> enqueue(String key, Call<T> call, Callback<T> callback) {
+        if (key != null) {
+            Call<?> previous;
+            synchronized (latestCalls) {
+                previous = latestCalls.put(key, call);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        // Retrofit still reports a cancelled call through onFailure, checked on the main thread
+        // just before delivery; the wrapper drops that report so a cancel is silent.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                forget(key, call);
+                if (!c.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                forget(key, call);
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /** Clears the key's slot, but only if it still holds this call and not a newer one. */
+    private static void forget(String key, Call<?> call) {
+        if (key == null) {
+            return;
+        }
+        synchronized (latestCalls) {
+            if (latestCalls.get(key) == call) {
+                latestCalls.remove(key);
+            }
+        }
+    }
+
+    public static Call<HomeNewBean> getNewsDatas(ICallback<HomeNewBean> callback) {
+        // The ICallback is wrapped by enqueue and the Call comes back to the caller. The request
+        // runs off the main thread, and success or failure comes back through that callback
+        // unless the call was cancelled.
+        return enqueue(api().getNewsDatas(), callback);
+    }
+
+    public static Call<CategoryBean> getCategory(ICallback<CategoryBean> callback) {
+        return enqueue(api().getCategory(), callback);
+    }
+
+    public static Call<RecommendListData> getPlayList(String id, ICallback<RecommendListData> callback) {
+        return enqueue(api().getPlayList(id), callback);
+    }
+
+    public static Call<RecommendListData> getPlayListToday(String id, ICallback<RecommendListData> callback) {
+        return enqueue(api().getPlayListToday(id), callback);
+    }
+
+    public static Call<RecommendListData> onShowPlayList(String id, String userId, String tpId,
+                                                         ICallback<RecommendListData> callback) {
+        return enqueue(api().onShowPlayList(id, userId, tpId), callback);
+    }
+
+    public static Call<DiscoveryBean> getDiscovery(ICallback<DiscoveryBean> callback) {
+        return enqueue(api().getDiscovery(), callback);
+    }
+
+    public static Call<TabSongBean> searchSongs(int page, String word, ICallback<TabSongBean> callback) {
         // page and word go as query parameters; a null word is left out of the URL, not sent
         // empty.
-        api().searchSongs(page, word).enqueue(callback);
-    }
-
-    public static void getBestMatch(String word, ICallback<SearchSongBestMatch> callback) {
-        api().getBestMatch(word).enqueue(callback);
-    }
-
-    public static void getThinkWords(String s, ICallback<ThinkBeans> callback) {
-        api().getThinkWords(s).enqueue(callback);
-    }
-
-    public static void getSingleRecommends(String youtubeId, ICallback<PlayingRecBean> callback) {
-        api().getSingleRecommends(youtubeId).enqueue(callback);
-    }
-
-    public static void isSongFavStatus(String songId, String youtubeId, ICallback<FavStatusBean> callback) {
-        api().isSongFavStatus(songId, youtubeId).enqueue(callback);
-    }
-
-    public static void onLoadUserInfoPlayList(String userId, String tpId, ICallback<CloudPlayListBean> callback) {
-        api().onLoadUserInfoPlayList(userId, tpId).enqueue(callback);
+        return enqueue(api().searchSongs(page, word), callback);
+    }
+
+    /** The best match for a word; a newer best-match request cancels one still pending. */
+    public static Call<SearchSongBestMatch> getBestMatch(String word, ICallback<SearchSongBestMatch> callback) {
+        return enqueue("search/best", api().getBestMatch(word), callback);
+    }
+
+    /** Suggestions for typed text; a newer suggestion request cancels one still pending. */
+    public static Call<ThinkBeans> getThinkWords(String s, ICallback<ThinkBeans> callback) {
+        return enqueue("search/think", api().getThinkWords(s), callback);
+    }
+
+    public static Call<PlayingRecBean> getSingleRecommends(String youtubeId, ICallback<PlayingRecBean> callback) {
+        return enqueue(api().getSingleRecommends(youtubeId), callback);
+    }
+
+    public static Call<FavStatusBean> isSongFavStatus(String songId, String youtubeId,
+                                                      ICallback<FavStatusBean> callback) {
+        return enqueue(api().isSongFavStatus(songId, youtubeId), callback);
+    }
+
+    public static Call<CloudPlayListBean> onLoadUserInfoPlayList(String userId, String tpId,
+                                                                 ICallback<CloudPlayListBean> callback) {
+        return enqueue(api().onLoadUserInfoPlayList(userId, tpId), callback);
     }
 
     /** op 1 adds the song to the playlist, 0 removes it. */
-    public static void userSongFavOperation(String playlistId, int op, String songId, String youtubeId, String name,
-                                            String duration, String views, ICallback<CommonBeans> callback) {
-        api().userSongFavOperation(playlistId, op, songId, youtubeId, name, duration, views).enqueue(callback);
-    }
-
-    public static void userAddCollections(String playlistId, ICallback<CommonBeans> callback) {
-        api().userAddCollections(playlistId).enqueue(callback);
-    }
-
-    public static void userDelCollections(String playlistId, ICallback<CommonBeans> callback) {
-        api().userDelCollections(playlistId).enqueue(callback);
-    }
-
-    public static void userDelPlaylistSong(String playlistId, String ids, ICallback<CommonBeans> callback) {
-        api().userDelPlaylistSong(playlistId, ids).enqueue(callback);
-    }
-
-    public static void onFeedBackNew(String email, String content, ICallback<SimpleBean> callback) {
-        api().onFeedBackNew(email, content).enqueue(callback);
-    }
-
-    public static void onGetNoticeList(String lastTime, ICallback<MessageBean> callback) {
-        api().onGetNoticeList(lastTime).enqueue(callback);
-    }
-
-    public static void getAdTimeTimes(ICallback<AdTimeDateBean> callback) {
-        api().getAdTimeTimes().enqueue(callback);
+    public static Call<CommonBeans> userSongFavOperation(String playlistId, int op, String songId, String youtubeId,
+                                                         String name, String duration, String views,
+                                                         ICallback<CommonBeans> callback) {
+        return enqueue(api().userSongFavOperation(playlistId, op, songId, youtubeId, name, duration, views),
+                callback);
+    }
+
+    public static Call<CommonBeans> userAddCollections(String playlistId, ICallback<CommonBeans> callback) {
+        return enqueue(api().userAddCollections(playlistId), callback);
+    }
+
+    public static Call<CommonBeans> userDelCollections(String playlistId, ICallback<CommonBeans> callback) {
+        return enqueue(api().userDelCollections(playlistId), callback);
+    }
+
+    public static Call<CommonBeans> userDelPlaylistSong(String playlistId, String ids,
+                                                        ICallback<CommonBeans> callback) {
+        return enqueue(api().userDelPlaylistSong(playlistId, ids), callback);
+    }
+
+    public static Call<SimpleBean> onFeedBackNew(String email, String content, ICallback<SimpleBean> callback) {
+        return enqueue(api().onFeedBackNew(email, content), callback);
+    }
+
+    public static Call<MessageBean> onGetNoticeList(String lastTime, ICallback<MessageBean> callback) {
+        return enqueue(api().onGetNoticeList(lastTime), callback);
+    }
+
+    public static Call<AdTimeDateBean> getAdTimeTimes(ICallback<AdTimeDateBean> callback) {
+        return enqueue(api().getAdTimeTimes(), callback);
     }
 
     /** The home feed: banner, recommended playlists, top tracks, new releases, genres and moods. */
-    public static void getHomeDatas(ICallback<NewHomeBean> callback) {
-        api().getHomeDatas().enqueue(callback);
+    public static Call<NewHomeBean> getHomeDatas(ICallback<NewHomeBean> callback) {
+        return enqueue(api().getHomeDatas(), callback);
     }
 
     /** The genre and mood names with their pictures. */
-    public static void getGenresMoods(ICallback<TabGenresBean> callback) {
-        api().getGenresMoods().enqueue(callback);
+    public static Call<TabGenresBean> getGenresMoods(ICallback<TabGenresBean> callback) {
+        return enqueue(api().getGenresMoods(), callback);
     }
 
     /** The playlists of a genre or mood name, in the home feed's recommand_info. */
-    public static void getGenresPlayLists(String tag, ICallback<NewHomeBean> callback) {
-        api().getGenresPlayLists(tag).enqueue(callback);
+    public static Call<NewHomeBean> getGenresPlayLists(String tag, ICallback<NewHomeBean> callback) {
+        return enqueue(api().getGenresPlayLists(tag), callback);
     }
 
     /** The podcast shows of a category; all of them for an empty category. */
-    public static void getPodcastList(String category, ICallback<PodcastListBean> callback) {
+    public static Call<PodcastListBean> getPodcastList(String category, ICallback<PodcastListBean> callback) {
         // An empty category is still sent as "category=" because only null is dropped; a null
         // category leaves the parameter out.
-        api().getPodcastList(category).enqueue(callback);
+        return enqueue(api().getPodcastList(category), callback);
     }
 
     /** Sends an analytics point; a missing value goes as empty text. The copy holds the map's lock. */
-    public static void sendDataPoint(Map<String, String> params, Callback<String> callback) {
+    public static Call<String> sendDataPoint(Map<String, String> params, Callback<String> callback) {
         // A new HashMap, so after the copy the request body no longer depends on the caller's map.
         Map<String, String> fields = new HashMap<>();
         // Locking the caller's map keeps writers that lock the same object from changing it while
@@ -332,12 +407,12 @@
                 fields.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        api().sendDataPoint(fields).enqueue(callback);
+        return enqueue(api().sendDataPoint(fields), callback);
     }
 
     /** Reads a video page as text; a relative url is taken from the base URL. */
-    public static void getPorhubInfo(String url, ICallback<String> callback) {
+    public static Call<String> getPorhubInfo(String url, ICallback<String> callback) {
         // The String answer comes through the scalars converter as the page's raw text.
-        api().getPage(url).enqueue(callback);
+        return enqueue(api().getPage(url), callback);
     }
 }
